When the local file to upload is missing or is really a directory, both upload paths let an IllegalArgumentException escape to the caller, and the failure is never reported. Evidence uploads should end as failed, with the usual status and error text. General uploads should give their listener the error and then completion. Otherwise the row or the waiting screen probably never learns the outcome.

Both methods call utility.upload directly and attach a TransferListener only to the observer it returns. The SDK's TransferUtility checks the file before it creates a transfer, and throws IllegalArgumentException when the path does not exist or points to a directory. At that moment there is no observer, so nothing is stored in uploadTasks and setTransferListener is never reached. The local error variable, which onError is meant to set for the FAILED state, plays no part. The exception simply leaves the method. BaseApplication installs this strategy as the file upload factory, so callers across the app are exposed to it.

Take an evidence upload with baoquan BQ1 and path /d/v.mp4, where the file has been deleted. Today the call throws with a message like "Invalid file: /d/v.mp4", and neither notifyStatus nor finishUpload runs from these lines. With the refusal caught, notifyStatus receives a text made of 上传失败, the number BQ1 and that SDK message, and finishUpload is called with false and the same text behind 传输状态. For a general upload of the same path, the listener gets onError with 上传失败, 服务异常 and the SDK message, followed by onComplete, instead of an exception reaching whoever started the upload.

I could test the File before calling upload, but that repeats the SDK's own rule and leaves a gap in which the file can vanish between the check and the call. Catching around the upload call alone keeps the SDK as the only judge and closes that gap. I catch only IllegalArgumentException, the type used for this refusal, so an unrelated fault still surfaces. The refusal text goes in its own value, which leaves the comments about how error is set and used correct as they stand.

Delivery matters as well. The general upload probably announces its start through the handler, so calling the listener directly could put the error ahead of the start. Posting the error and completion together keeps them in order. For evidence I post too, because transfer callbacks normally arrive on the main thread and an upload may be started elsewhere. That the handler is bound to the main looper is an assumption I still have to check. No task needs dropping on refusal: the throw comes before the assignment to uploadTasks, so an earlier entry under the same path stays in place and can still be cancelled.

A test should pass a path that does not exist, and another that is a directory, to each method. It should assert that nothing is thrown, that the evidence row ends as failed with the SDK message in its text, and that the listener sees exactly one onError followed by one onComplete and no onSuccess. It should also confirm that uploadTasks gains no entry. An existing file takes the same upload call with the same arguments as before, so the current upload tests ought to hold.

@@ -102,7 +102,18 @@
         // Set by onError and read when the state becomes FAILED. It stays empty if no error came
         // first.
         var error = ""
-        val observer = utility.upload(bucketName, record.objectName, file)
+        val observer = try {
+            utility.upload(bucketName, record.objectName, file)
+        } catch (e: IllegalArgumentException) {
+            // The SDK refuses a missing file or a directory by throwing here. No transfer exists
+            // yet, so no listener would report the failure and there is no task to drop.
+            val refusal = "上传失败\n保全号：$baoquan\n服务异常：\n${e.message}"
+            handler.post {
+                notifyStatus(localFilepath, refusal)
+                finishUpload(false, record, fileType, recordPath, localFilepath, "传输状态：$refusal")
+            }
+            return
+        }
         // Keyed by source path, so a second upload of the same path replaces the earlier entry.
         uploadTasks[localFilepath] = observer
         observer.setTransferListener(object : TransferListener {
@@ -156,7 +167,18 @@
         val objectKey = "app/file/android/${AccountHelper.getUserId()}_${current}_${UUID.randomUUID()}_${file.name}"
         // Default message, used when FAILED arrives without an onError.
         var error = "上传失败"
-        val observer = utility.upload(bucketName, objectKey, file)
+        val observer = try {
+            utility.upload(bucketName, objectKey, file)
+        } catch (e: IllegalArgumentException) {
+            // A missing file or a directory is refused before any transfer exists. The result is
+            // posted so that it follows the onStart posted above.
+            val refusal = "上传失败\n服务异常：\n${e.message}"
+            handler.post {
+                listener?.onError(refusal)
+                listener?.onComplete()
+            }
+            return
+        }
         uploadTasks[localFilepath] = observer
         observer.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
